The mortar recipe listing is rebuilt every time the recipe book is drawn, which happens every frame while the book is open. Each frame it walks the tab map, creates a fresh title text for every tab, fetches every recipe's result again and recomputes every grid position. The layout only changes when the book is initialised, so drawing should do no more than draw what is already laid out.

Right now method_2597 only groups the level's mortar recipes into the tabs EnumMap and records the font and the origin. All the layout work happens in method_25394. On each call, once method_2605 reports the book open, it iterates the map's entries and builds a new text component with class_2561.method_43470 for each tab name. For every recipe it calls getResult() and works out a column and row with modulo, division and multiplication, and it advances y by the rounded-up row count. None of this depends on the mouse or the partial tick. It depends only on the grouping, left and top, and all three are fixed between calls to method_2597. Because the render method runs every frame, the same titles and positions are recomputed sixty or more times a second.

I want method_2597 to do the layout once, right after it regroups the recipes, and the render method to replay it. The per-frame loop disappears. Drawing becomes two flat passes over parallel arrays: title texts with their y values, and result stacks with their x and y values. I choose arrays over lists of boxed coordinates or small holder objects so that the frame path allocates nothing and touches only primitive values. I keep the tabs map as the grouping step, because it still sets the order in which tabs are laid out and still leaves empty tabs out. The only change is that it is no longer read while drawing. Storing the result stacks needs class_1799 imported, since that is the type method_51428 takes.

The arithmetic stays exactly the same, and so do the comments that explain it. Take left 48 and top 75 with one tab of 8 recipes. The title goes at y 75. The eighth recipe, i = 7, sits in column 0 and row 1, at x 48 and y 75 + 12 + 18 = 105. The ninth recipe, i = 8, sits at x 66 and y 105. The next tab's title lands at 75 + 48 = 123. Both versions produce these positions. The present code also allocates one text per tab and makes eight getResult calls per frame, and the new code makes none of these.

One thing does shift: the draw order. The present code draws each tab's title and then that tab's icons. The new code draws all titles first and then all icons. A title sits at y and its icons start 12 below it, and the next tab begins only after its last full row of 18, so nothing overlaps and the frame looks the same. The arrays start empty so that a draw before method_2597 still draws nothing, as today, where the empty map meant the loop never ran. Because the arrays are reassigned on every method_2597 call, a second init still cannot list anything twice.

A test should open the book at a known width and height with a tab of 8 recipes and a tab of 1. It should check that the titles land at top and top + 48, that the icon positions match those above, and that calling method_2597 twice leaves exactly nine icons.

@@ -15,6 +15,7 @@
 import net.prideren.thaidelight.common.recipe.mortar.MortarRecipeBookTab;
 import net.prideren.thaidelight.common.registry.ModRecipes;
 import net.minecraft.class_1729;
+import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -34,6 +35,13 @@
     private class_327 font;
     private int left;
     private int top;
+    // The layout method_2597 works out, so drawing only replays it: each title with its y, and each
+    // result with its x and y. Empty until the first method_2597, so nothing is drawn before it.
+    private class_2561[] titleText = new class_2561[0];
+    private int[] titleY = new int[0];
+    private class_1799[] icons = new class_1799[0];
+    private int[] iconX = new int[0];
+    private int[] iconY = new int[0];
 
     @Override
     public void method_2597(int width, int height, class_310 minecraft, boolean widthTooNarrow, class_1729<?> menu) {
@@ -50,6 +58,31 @@
         for (MortarRecipe recipe : minecraft.field_1687.method_8433().method_30027(ModRecipes.MORTAR.get())) {
             this.tabs.computeIfAbsent(recipe.getRecipeBookTab(), tab -> new ArrayList<>()).add(recipe);
         }
+        int count = 0;
+        for (List<MortarRecipe> recipes : this.tabs.values()) count += recipes.size();
+        this.titleText = new class_2561[this.tabs.size()];
+        this.titleY = new int[this.tabs.size()];
+        this.icons = new class_1799[count];
+        this.iconX = new int[count];
+        this.iconY = new int[count];
+        int t = 0;
+        int n = 0;
+        int y = this.top;
+        for (Map.Entry<MortarRecipeBookTab, List<MortarRecipe>> tab : this.tabs.entrySet()) {
+            this.titleText[t] = class_2561.method_43470(tab.getKey().name);
+            this.titleY[t++] = y;
+            List<MortarRecipe> recipes = tab.getValue();
+            for (int i = 0; i < recipes.size(); i++) {
+                // Column i % 7 and row i / 7: the ninth recipe (i = 8) sits at left + 18 and y +
+                // 30.
+                this.icons[n] = recipes.get(i).getResult();
+                this.iconX[n] = this.left + i % 7 * 18;
+                this.iconY[n++] = y + 12 + i / 7 * 18;
+            }
+            // Rounds the row count up: 8 recipes take (8 + 6) / 7 = 2 rows, so the next tab starts
+            // 12 + 36 = 48 lower, and a single recipe still takes a full row of 18.
+            y += 12 + (recipes.size() + 6) / 7 * 18;
+        }
     }
 
     /**
@@ -60,18 +93,12 @@
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         // Nothing extra is drawn while the book is closed.
         if (!this.method_2605()) return;
-        int y = this.top;
-        for (Map.Entry<MortarRecipeBookTab, List<MortarRecipe>> tab : this.tabs.entrySet()) {
-            guiGraphics.method_27535(this.font, class_2561.method_43470(tab.getKey().name), this.left, y, 0x404040);
-            List<MortarRecipe> recipes = tab.getValue();
-            for (int i = 0; i < recipes.size(); i++) {
-                // Column i % 7 and row i / 7: the ninth recipe (i = 8) sits at left + 18 and y +
-                // 30.
-                guiGraphics.method_51428(recipes.get(i).getResult(), this.left + i % 7 * 18, y + 12 + i / 7 * 18, 0);
-            }
-            // Rounds the row count up: 8 recipes take (8 + 6) / 7 = 2 rows, so the next tab starts
-            // 12 + 36 = 48 lower, and a single recipe still takes a full row of 18.
-            y += 12 + (recipes.size() + 6) / 7 * 18;
+        // Titles and icons never overlap, so all titles can be drawn before all icons.
+        for (int t = 0; t < this.titleText.length; t++) {
+            guiGraphics.method_27535(this.font, this.titleText[t], this.left, this.titleY[t], 0x404040);
+        }
+        for (int n = 0; n < this.icons.length; n++) {
+            guiGraphics.method_51428(this.icons[n], this.iconX[n], this.iconY[n], 0);
         }
     }
 }
